Fragments built on this base can only react when location permission is granted. A denial ends in a fixed toast inside the base class, so a fragment cannot show its own fallback, such as hiding a map control or explaining what it needs. The fragment also keeps no record of the outcome, so after the view or fragment is recreated it cannot tell that the user already said no. Fragments should be able to react to a denial themselves, with today's toast as the default, and ask whether the last result was a denial, even after recreation.

Today onPermissionResult splits on the boolean. A grant calls onLocationReady, which subclasses are expected to override. A refusal builds a long Toast from the Please_provide_location_permission_for_better_results string, using getActivity() and getResources(), and that is all. The denial branch is written inline, so a subclass that wants to do more on a refusal has to override onPermissionResult itself. It then has to copy the grant dispatch as well, or risk breaking it. Nothing in the class records what the answer was.

That gap matters in two ways. First, a fragment such as a vehicle list or fuel list may want to change its own UI when location is refused. The base class gives it no hook for that. Second, the fragment has no memory of the refusal. After rotation or process recreation it starts fresh, so a subclass cannot tell "never asked" from "asked and refused". It might ask again straight away, or show a location-dependent view that will never fill.

I want the denial path to look like the grant path: an overridable method next to onLocationReady. It differs on one point. onLocationReady throws a RuntimeException by default because a fragment that registers for location results must do something useful when it gets them. A denial already has a sensible default, the toast, and I do not want every existing subclass to crash on refusal. So the new onLocationDenied keeps the current Toast call exactly as it is written today, and subclasses override it only if they want something else. A subclass that overrides it and still wants the toast can call super.

For the memory part I am adding a private boolean and a public read-only accessor. onPermissionResult sets the flag to the negation of isGranted before it dispatches. That way a subclass reading the accessor inside onLocationReady or onLocationDenied already sees the current outcome. A later grant clears the flag, so the flag always reflects the last answer, not "was ever denied". I considered putting the flag in Prefs next to the vehicle values. It belongs to this fragment instance's state, though, and the Android permission state itself is the real source of truth across launches. Writing a new preference would also add a setting that other code might start to depend on. The fragment's saved instance state is the right scope.

So the flag is written in onSaveInstanceState under a private key constant and read back in onCreate when the bundle is not null. getBoolean is given a default of false so that an older bundle without the key reads as "not denied". I read it in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again whenever the view is rebuilt, which is exactly why viewHelper is replaced there each time. onViewCreated and onAttach stay as they are.

Two examples. Suppose a user refuses the request. Today the toast shows and nothing else happens. After a rotation the recreated fragment has no idea a refusal happened. With the new lines the same refusal sets locationPermissionDenied to true and calls onLocationDenied, which shows the same toast by default. The flag goes into the outgoing bundle, and after rotation onCreate restores it to true, so the accessor still reports the denial. Now suppose the user later grants permission. onPermissionResult sets the flag to false and calls onLocationReady, as it does now, and the next saved bundle stores false.

There are some edge cases. onCreate on a fragment must call super, so subclasses that override it already do, and the restore runs for them. onSaveInstanceState is less strict. A subclass that overrides it without calling super would probably skip the write, and the flag would fall back to false after recreation. That should be checked for the existing subclasses, but it only loses the extra information and never breaks the grant or denial dispatch. FuelListFragment overrides onViewCreated and calls super, which these new lifecycle methods do not touch. Callers of onPermissionResult, presumably LocationPermissionHelper, see no difference. The method signature and the meaning of the boolean stay the same.

The header comment says a granted result calls onLocationReady and says nothing about the denial side. I am extending it to describe the new hook, its toast default, and the kept outcome, so it stays accurate. No new imports are needed, since Bundle and Toast are already imported.

A test should pin down a few things. A false result calls onLocationDenied and sets the accessor to true. A true result afterwards clears it and calls onLocationReady. The default onLocationDenied still shows the long toast with the same string resource. The flag survives a save and restore through the Bundle, and a bundle without the key restores as false. The existing behaviour for a true result, including the exception from the default onLocationReady when a subclass forgets to override it, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that hooks into the host activity and the location permission flow. onAttach
  * keeps the host as a UtilityCallback, onViewCreated builds a progress loader over the view, and a
- * granted permission result calls onLocationReady, which subclasses must override. saveVehicleMap
+ * granted permission result calls onLocationReady, which subclasses must override, while a denied one
+ * calls onLocationDenied, which shows a toast unless overridden. The last result is kept in the
+ * saved instance state and can be read through hasLocationPermissionBeenDenied. saveVehicleMap
  * stores the vehicle count and a map from vehicle number to vehicle id in Prefs as JSON.
  */
 package com.renlavel.gps.tracker.home;
@@ -31,11 +33,30 @@
     public UtilityCallback utilityCallback;
     public ProgressLoader viewHelper;
 
+    private static final String KEY_LOCATION_PERMISSION_DENIED = "base_location_permission_denied";
+    private boolean locationPermissionDenied;
+
 
     public void onLocationReady() {
         // The default throws, so any fragment that registers itself for location results must
         // override this method.
         throw new RuntimeException("Please provide an implementation!");
+    }
+
+    /**
+     * Called when the location permission request is refused. The default shows a toast asking for
+     * the permission; fragments may override it to show their own fallback instead.
+     */
+    public void onLocationDenied() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.Please_provide_location_permission_for_better_results), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the last permission result delivered to this fragment was a refusal. The value
+     * survives recreation of the fragment and is cleared by a later grant.
+     */
+    public boolean hasLocationPermissionBeenDenied() {
+        return locationPermissionDenied;
     }
 
 
@@ -55,10 +76,26 @@
 
     @Override
     public void onPermissionResult(boolean isGranted) {
+        // Recorded before dispatching so the callbacks already see the current outcome.
+        locationPermissionDenied = !isGranted;
         if (isGranted)
             onLocationReady();
         else
-            Toast.makeText(getActivity(), getResources().getString(R.string.Please_provide_location_permission_for_better_results), Toast.LENGTH_LONG).show();
+            onLocationDenied();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     @Override
